The filter row always starts with the first filter highlighted, and only a tap can move that highlight. A screen that reopens a photo with another filter applied therefore shows the wrong thumbnail as selected. Screens should be able to read the highlighted position and to set it from code. Setting it must not report a click, and a position outside the filter list should be ignored. Moving the highlight should refresh only the border and title color of the two rows involved, not rebind a whole row. Taps still report position and class as today, except that a tap on a row without a valid position does nothing.

The selection lives in `lastSelectPosition`, which is private and starts at 0. The only code that moves it is the click lambda in `convert`, and nothing hands the value out either. A screen learns about a selection through `onItemClick`, but it has no way to give that position back to a new adapter. If the screen is recreated while filter 4 is applied, the photo can be restored with filter 4, yet the row highlights filter 0 until the user taps again.

The click lambda also explains why adding a setter is not quite enough. It updates the two affected rows in two different ways. The old row goes through `notifyItemChanged(tempPosition)`, which is a full rebind. The tapped row is not rebound at all, and the lambda paints its border and text color directly on the views it has captured. Code outside a click has no such views, so a selection made from code needs a path that works from a position alone.

The simplest such path is to call `notifyItemChanged` without a payload for both rows. I don't want that, because a full bind repeats everything in `convert`, probably including the thumbnail load, and the default item animator cross-fades between two holders for a change without a payload. Today only the old row pays that cost, and a setter built this way would make both rows pay it. The only thing that differs is the highlight, so I notify both rows with a payload, `PAYLOAD_SELECTION`, and handle it in the `convert` overload that receives payloads.

For that, the code that decides between the selected and the unselected look has to be callable on its own. It already sets both looks on every bind, as its comment says, so it can move unchanged into `bindSelection`, which looks up the title and the thumbnail from the holder. The full `convert` calls it last, and the payload overload calls nothing else. The direct painting in the click lambda then becomes unnecessary, and so does `tempPosition`, since the previous position is only needed as a local value while the selection moves.

`selectPosition` becomes the single place that changes `lastSelectPosition`, and the click lambda uses it as well. It does not call the listener, because a screen that restores its own state already knows the filter, and a reported click would probably make it apply the filter a second time. `selectedPosition` is a read-only property over the same field, so a screen can save the value without tracking clicks itself. I let the caller select by position and not by filter class, although `onItemClick` passes both. Nothing in the type `List<Pair<Class<*>, String>>` stops two filters from sharing a class, whereas a position is always unambiguous.

Take a tap on row 5 while row 2 is highlighted. Under the present lines `tempPosition` becomes 2, `lastSelectPosition` becomes 5, row 2 is fully rebound, the listener receives 5, and row 5 is painted by hand. Under the new lines `selectPosition(5)` stores 5 and sends the payload to rows 2 and 5, and then the listener receives 5 with the same class. When the payload is bound, row 2 compares 5 with 2 and takes the unselected look, while row 5 matches and gets the border. The user sees the same result, without the rest of the bind.

Now take a fresh adapter on which the screen calls `selectPosition(4)` before the list is attached. The field becomes 4, and the two notifications have no observer yet, so they do nothing. The first full bind then runs `bindSelection`, which highlights row 4. If the rows are already on screen, the same call updates rows 0 and 4 in place. A row outside the screen needs no special care, because it gets its look when it is next bound.

The bounds need some thought. `selectPosition` returns early when the position is not in `filters.indices`, so a saved value that no longer fits the list leaves the current highlight alone. It also returns early when the position is already selected. A second tap on the highlighted row therefore sends no notification, but the lambda still calls the listener, as it does now.

The same range check fixes a weakness in the click lambda. `bindingAdapterPosition` is -1 for a row that is being removed or is waiting for a layout after a full refresh. Today such a tap stores -1 as the selection, and with a listener set, `filters[-1]` then throws. In the new lambda I read the position once and do nothing unless it is in range, so the selection keeps its last valid value.

One ordering detail changes in a useful way. At present the tapped row is painted after `onItemClick` returns, so a listener could not take the highlight back even if it had the means. With the payload approach nothing is painted inside the lambda, and a listener that cannot apply a filter can call `selectPosition` with the earlier position. Both rows then end up with the right look, because the binding reads `lastSelectPosition` at the time it runs.

A test should pin down that `selectedPosition` is 0 at first and 4 after `selectPosition(4)`, that the listener is not called by it, and that -1 or a position equal to the number of filters changes nothing. It should also check that moving from 2 to 5 notifies exactly those two positions with a payload, and that a tap on the selected row still reaches the listener. The KDoc of `onItemClick` should say that only taps are reported, because the highlight can now move without one.

@@ -2,7 +2,8 @@
  * Shows the image filters as a selectable row of named thumbnails, with the first item selected at
  * the start. The display names come from FilterManager's filter pairs, and each thumbnail comes
  * from the image list at the same position. The adapter remembers the selected position itself. A
- * tap moves the highlight to the tapped row, clears the old row by rebinding it, and passes the
+ * tap or a call to selectPosition moves the highlight, which updates only the border and the title
+ * color of the old and the new row. A tap also passes the
  * position and that filter's class to the listener. Every item except the first carries a premium
  * tag when the current user is not gold.
  */
@@ -24,19 +25,24 @@
 import com.ralrofen.user.imageFilter.FilterManager
 
 class PhotoFilterAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_photo_filter, null) {
+    companion object {
+        // Change payload for a row where only the highlight differs
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Read by adapter position, so it needs at least as many entries as there are filters.
      */
     private val filterImage: List<Int> = FilterManager.instance.getFilterImage()
     /**
-     * Starts at 0, so the first filter is highlighted until the user taps another.
+     * Starts at 0, so the first filter is highlighted until a tap or selectPosition moves it.
      */
     private var lastSelectPosition = 0
     /**
-     * Keeps the previous selection during a click so that row can be rebound and lose its
-     * highlight.
+     * Position of the highlighted filter, for a screen that saves it and selects it again later.
      */
-    private var tempPosition = 0
+    val selectedPosition: Int
+        get() = lastSelectPosition
     private var itemClickListener: PhotoFilterItemInterface? = null
     /**
      * Read once when the adapter is built, so a later change to the user's gold status does not
@@ -46,6 +52,9 @@
     private var filters: List<Pair<Class<*>, String>> = FilterManager.instance.getAllFilter()
 
     interface PhotoFilterItemInterface {
+        /**
+         * Called for taps only, including a tap on the row that is already highlighted.
+         */
         fun onItemClick(position: Int, filter: Class<*>?)
     }
 
@@ -56,6 +65,18 @@
 
     fun setItemClickListener(itemClickListener: PhotoFilterItemInterface) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Highlights the filter at [position] without calling the listener. A position outside the
+     * filter list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in filters.indices || position == lastSelectPosition) return
+        val previousPosition = lastSelectPosition
+        lastSelectPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
@@ -75,20 +96,31 @@
             tagPremium.setTextColor(Color.WHITE)
             tagPremium.setBackgroundResource(com.ralrofen.common.R.drawable.bg_profile_user_premium_tag_white)
         }
-        // Example: with 2 selected, tapping 5 sets tempPosition to 2 and lastSelectPosition to 5,
-        // then rebinds row 2 so it loses its border.
+        // Example: with 2 selected, tapping 5 updates the highlight of rows 2 and 5, then reports 5.
         holder.itemView.click {
-            tempPosition = lastSelectPosition
-            lastSelectPosition = holder.bindingAdapterPosition
-            notifyItemChanged(tempPosition)
-            itemClickListener?.onItemClick(
-                holder.bindingAdapterPosition,
-                filters[holder.bindingAdapterPosition].first
-            )
-            // The tapped row is not rebound, so its highlight is painted here directly.
-            ivImg.setBackgroundResource(R.drawable.bg_black_border)
-            tvTitle.setTextColor(context.color(com.ralrofen.common.R.color.text_theme))
+            val position = holder.bindingAdapterPosition
+            // The position is -1 while the row is being removed or waits for a layout.
+            if (position in filters.indices) {
+                selectPosition(position)
+                itemClickListener?.onItemClick(position, filters[position].first)
+            }
         }
+        bindSelection(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload, so moving the highlight
+     * does not load the thumbnail again.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val tvTitle = holder.getView<TextView>(R.id.tv_filter_name)
+        val ivImg = holder.getView<ImageView>(R.id.iv_photo_filter_simple)
         // Sets both the selected and the unselected look on every bind, so recycled views do not
         // keep a stale highlight.
         if (lastSelectPosition ==  holder.bindingAdapterPosition) {
